The SFTP download handler rejects a source path with the message that the host and file name must be specified, yet the only thing it looks at is whether the path starts with sftp://. A source such as "sftp://", "sftp://host" or "sftp:///data/in.csv" therefore gets through and the download is attempted with an incomplete address. Such paths should be refused up front with the same exception and message. Sources that name a host and a path after it must keep working, including upper-case schemes, user names, ports and a bare "/" for the remote root.

The check on the source path and its own error text disagree. The text says that the host and file name must be specified, but the condition is only sourcePath.toLowerCase().startsWith("sftp://"). Anything after the scheme is accepted, including nothing at all, and the value then goes to sftpFileManager.sftpDownloadFileOrDirectory. What the file manager does with an address that has no host still has to be checked, but it is probably a connection or parsing failure that says less about the cause than the message already written here.

Take "sftp:///data/in.csv", which is what comes out when a host setting is left blank while the path is being assembled. Today the prefix matches, so nothing is thrown and the download is attempted. With the new check the search for a slash starts right after the seven characters of the prefix and finds one at index 7, so the part that should hold the host is an empty string and the FileManagementException is thrown. For "sftp://host" the search finds no slash and returns -1, which means there is no remote path, and the result is the same exception.

A well-formed value has to come through untouched. For "SFTP://user@host:22/data/in.csv" the lower-cased prefix still matches, the slash is found at index 19, and the text between is "user@host:22". Cutting after the last @ leaves "host:22", which is neither empty nor starts with a colon, so the path is accepted exactly as it is now. The check only answers yes or no; sourcePath itself is not trimmed, rewritten or normalised before it is handed on.

The obvious alternative is to parse the value with java.net.URI and ask for its host and path. I decide against it because that class is strict about characters: a remote file name with a space in it makes the parser throw, although the present prefix test lets it through. Its host is also null for names it does not regard as valid, such as those with an underscore. Refusing sources that may work today would be a worse fault than the one being fixed, so plain string positions are the safer tool, and they need no import.

The host part has its own small traps. "sftp://user@/in.csv" and "sftp://:22/in.csv" both have something between the scheme and the slash but no host, so testing that stretch for emptiness alone is not enough. Dropping the user information and rejecting a remainder that begins with a colon covers both. A bracketed IPv6 address begins with "[" and passes. I do not judge whether the port is a number, since the existing message speaks only of host and file name.

The remote root deserves a deliberate decision. "sftp://host/" names no file, and read literally the message would rule it out. But the method being called is sftpDownloadFileOrDirectory, so a directory is a legitimate source and the root is a directory like any other. I keep accepting it and say so in the comment, so that nobody tightens the rule later by accident. The message text stays as it is, because anything matching on it should see no difference.

The check stays where it is in performOperation, so a request with several faults still reports the earlier ones first, and the method gains a description of what the source path must contain. Tests should hand the handler a substitute file manager through setSftpFileManager and pin down both sides: the five incomplete forms above raise FileManagementException without the manager being called, while the upper-case scheme, the user and port form, a name with a space and the bare root all reach it with the source path unchanged.

@@ -13,6 +13,9 @@
     
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SFTPAuthenticationDownloadMessageHandler.class));
 
+    /** Scheme that every source path starts with, compared without regard to case. */
+    private static final String SFTP_PREFIX = "sftp://";
+
     /**
      * Defaults to the shared SFTPFileManager instance; setSftpFileManager swaps the one this
      * handler uses.
@@ -24,6 +27,13 @@
     }
 
     
+    /**
+     * Downloads the file or directory named by the source path to the destination path.
+     * The source path must have the form sftp://host/path, where the host may carry user
+     * information and a port.
+     *
+     * @throws FileManagementException if the source path lacks the scheme, the host or the path
+     */
     @Override
     protected void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
         logger.debug("Start downloading");
@@ -39,8 +49,8 @@
         String userName = payload.getValue(MessageParameters.USERNAME);
         String password = payload.getValue(MessageParameters.PASS_WORD);
         
-        // Validate source SFTP path
-        if (!sourcePath.toLowerCase().startsWith("sftp://")) {
+        // Validate source SFTP path: scheme, host and remote path must all be present
+        if (!hasHostAndRemotePath(sourcePath)) {
             throw new FileManagementException("The host and file name must be specified in the source SFTP path:"+sourcePath);
         }
         
@@ -58,5 +68,24 @@
         logger.debug(String.format("Finished download file from %s to %s.", sourcePath, destinationPath));
     }
 
+    /**
+     * Tells whether the source path has the SFTP scheme, a host and a path after the host.
+     * A single slash is enough as path, since the remote root is a directory that can be
+     * downloaded too.
+     */
+    private static boolean hasHostAndRemotePath(String sourcePath) {
+        if (!sourcePath.toLowerCase().startsWith(SFTP_PREFIX)) {
+            return false;
+        }
+        int pathStart = sourcePath.indexOf('/', SFTP_PREFIX.length());
+        if (pathStart < 0) {
+            return false;
+        }
+        String authority = sourcePath.substring(SFTP_PREFIX.length(), pathStart);
+        // The host may stand between user information and a port: user@host:port
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).trim();
+        return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
+    }
+
     
 }
